On the personalised-ads screen, the new choice reaches the ad SDK as soon as the switch is flipped, but it is only saved when the user leaves through the close icon or Back. If the screen is recreated, sent to the background and killed, or left any other way, the saved choice and the SDK disagree, and the switch shows the old state next time. If the SDK call fails, the switch moves anyway while its label does not. The switch, its label, the SDK and the saved choice should always agree, and a failed change should be visibly undone.

Today onCreate reads "personalTypeValue" from the "userdata" preferences, defaulting to "1". It sets the switch and the label, then attaches an anonymous listener. On every toggle the listener calls updateData with "1" or "0", which pushes a fresh TTAdConfig to TTAdSdk straight away. It then updates the label and stores the new value in the personalTypeValue field. Nothing reaches the preferences until closeHandle runs, and closeHandle is called only from the close icon's listener and from onBackPressed. The header comment and the field's Javadoc both describe this split, so it is deliberate, but it leaves a window where the SDK and the stored choice differ.

That window is real. Say the stored value is "1" and the user turns the switch off. updateData("0") succeeds, so the SDK now has personal_ads_type "0" and the field holds "0". If the device is then rotated, the activity is recreated. Unless the manifest handles configuration changes itself, which still has to be checked, onCreate runs again and reads "1" from the preferences. The switch comes back on with a green "已开启", while the SDK was told "0". The same happens if the user presses Home and the process is killed, or removes the task from recents. Neither onBackPressed nor the close icon runs, so the choice the user made is never written. The next launch probably initialises the SDK from that stored value and quietly turns personalised ads back on.

The second gap is inside the listener. The whole body sits in one try block, with updateData first. If updateData throws, the catch only prints the stack trace. By then the switch has already moved, because the listener fires after the checked state changes, but the label text, its color and personalTypeValue are all skipped. The screen then shows a switch in the off position next to a green "已开启". Pressing Back afterwards saves the old value, which happens to be right for the SDK, but the user has no idea the change did not take.

My fix is to make the SDK call the gate for everything else. When the user flips the switch, I compute the new value and call updateData. Only if that returns normally do I update personalTypeValue, redraw the label and write the preference at once. If it throws, I put the switch back to its previous position and show a short Toast saying the setting failed. Nothing else moves, so the screen, the field and the stored value keep the state the SDK still has.

Writing at every accepted toggle means going through closeHandle. It already puts personalTypeValue under the right key with apply. apply updates the in-memory SharedPreferences at once and writes to disk in the background. So a recreation right after a toggle reads the new value in onCreate, and a process kill after the asynchronous write has finished keeps it too. closeHandle stays wired to the close icon and to onBackPressed as it is. Calling it again there just rewrites the same value, which is harmless and keeps the comment "Saves the choice before finishing, the same as onBackPressed" true.

I considered saving in onPause or through onSaveInstanceState instead. onSaveInstanceState would only cover recreation, not a killed process, and it would still let the preference trail the SDK. onPause would cover more exits, but it still separates the moment the SDK changes from the moment the preference changes, and it would save a value the SDK had rejected if the catch ever left the field out of step. Tying the write to a successful updateData is simpler and covers every exit path.

Putting the switch back needs care. Calling switch_select.setChecked(previous) from inside the listener would fire the listener again. That would call updateData with the old value, and if the SDK is failing it could bounce back and forth. So I keep the listener in a field, detach it with setOnCheckedChangeListener(null), set the previous state, and attach the same instance again. That is why the lambda moves out of onCreate into a final field that delegates to a named method. A lambda cannot refer to itself, and a field can. Since the switch only ever toggles, the previous state is just !isChecked, so I do not need a separate copy of it.

The label and color logic is written twice today, once in onCreate and once in each branch of the listener. Now that it is needed after a successful toggle as well as at start-up, I move it into one private method that takes a boolean and sets "已开启" with #09BB07 or "已关闭" with #FA5151. That method does not touch the switch itself. onCreate calls setChecked and then this method before the listener is attached, so restoring the saved state still never reaches the SDK. The existing comment about that stays accurate.

The preference name, the key and the values are now repeated in onCreate, in the toggle handler and in closeHandle, so I pull them into private constants. The literals stay exactly the same: "userdata", "personalTypeValue", "1" and "0". The stored format, and whatever else in the program reads that key, keeps working unchanged. The getData fallback string I leave alone, since it is returned only if building the JSON fails and has nothing to do with this change.

The Toast text follows the screen's existing style of inline Chinese strings, "设置失败，请稍后重试". It needs imports for Toast and for CompoundButton, because the field is typed as CompoundButton.OnCheckedChangeListener. Both are platform classes, like the Switch the file already uses.

Two examples. Starting from "1" and turning the switch off with a working SDK, the old code leaves the preference at "1" until Back, and a rotation shows the switch on again. With the change, the preference becomes "0" right after updateData("0") returns, and a rotation shows the switch off with a red "已关闭". Starting from "1" with an SDK that throws, the old code leaves the switch off, the label green and the field "1". With the change, the switch snaps back on, the label stays green, the field and preference stay "1", and the Toast appears.

Some comments become false and need fixing. The header says the toggle only keeps the value in the field and that closeHandle writes it on leaving. The field's Javadoc says the value can differ from the stored preference until closeHandle saves it. closeHandle's own comment speaks only of the key and of apply saving asynchronously. I rewrite all three to describe the save on every accepted toggle and the rollback on failure.

A test should pin down four things. A successful toggle stores the new value straight away, with no close or Back needed. Recreating the activity after a toggle shows the toggled state. A throwing updateData leaves the switch, the label, the field and the preference at their old values and calls updateData only once, which proves the rollback does not fire the listener again. Finally, the first setChecked in onCreate must never call the SDK.

Callers are unaffected. No other code refers to this activity's members, and all the new members are private. The only outward differences are the earlier write to the "userdata" preferences and the Toast on a failed change.

@@ -2,8 +2,10 @@
  * Screen that lets the user turn personalised ads on or off. onCreate reads the stored choice from
  * the "userdata" preferences ("1" means on, anything else off), shows it on the switch and its
  * label, and then attaches the listeners. Each toggle sends the new value to the ad SDK at once
- * through updateData and getData. The toggle only keeps the value in the personalTypeValue field,
- * and closeHandle writes it to preferences when the user leaves through the close icon or Back.
+ * through updateData and getData. Only when the SDK accepts it does the toggle update the label,
+ * the personalTypeValue field and the stored preference, so the switch, the SDK and the saved
+ * choice stay in step however the screen is left. If the SDK call throws, the switch goes back to
+ * the previous state and a short message is shown.
  */
 package com.jx.jzaudioeditor.Other;
 
@@ -17,9 +19,11 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,11 +46,20 @@
     private TextView personal_ad_content2,tv_select_text;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
-    /**
-     * Current choice, "1" or "0". It can differ from the stored preference until closeHandle saves
-     * it.
+    private static final String PREFS_NAME = "userdata";
+    private static final String KEY_PERSONAL_TYPE = "personalTypeValue";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+    /**
+     * Current choice, "1" or "0". It is written to preferences as soon as the SDK accepts a toggle,
+     * so it matches the stored value.
      */
     private String personalTypeValue;
+    /**
+     * Kept in a field so it can be detached while the switch is put back after a failed SDK update.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            (buttonView, isChecked) -> onSelectionChanged(isChecked);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +67,13 @@
         setContentView(R.layout.activity_personal_ad);
         setStateBar();
         bindView();
-        sharedPreferences = getSharedPreferences("userdata", MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key defaults to "1", so personalised ads count as on until the user turns them
         // off.
-        personalTypeValue = sharedPreferences.getString("personalTypeValue", "1");
-        if (personalTypeValue.equals("1")) {
-            switch_select.setChecked(true);
-            tv_select_text.setText("已开启");
-            tv_select_text.setTextColor(Color.parseColor("#09BB07"));
-        } else {
-            switch_select.setChecked(false);
-            tv_select_text.setText("已关闭");
-            tv_select_text.setTextColor(Color.parseColor("#FA5151"));
-        }
+        personalTypeValue = sharedPreferences.getString(KEY_PERSONAL_TYPE, VALUE_ON);
+        boolean enabled = VALUE_ON.equals(personalTypeValue);
+        switch_select.setChecked(enabled);
+        showSelection(enabled);
 
         // Saves the choice before finishing, the same as onBackPressed.
         iv_personal_ad_close.setOnClickListener(v -> {
@@ -77,23 +84,49 @@
 
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not call updateData. Only a toggle by the user reaches the SDK.
-        switch_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            try {
-                if (isChecked) {
-                    updateData("1");
-                    tv_select_text.setText("已开启");
-                    tv_select_text.setTextColor(Color.parseColor("#09BB07"));
-                    personalTypeValue = "1";
-                } else {
-                    updateData("0");
-                    tv_select_text.setText("已关闭");
-                    tv_select_text.setTextColor(Color.parseColor("#FA5151"));
-                    personalTypeValue = "0";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        switch_select.setOnCheckedChangeListener(selectionListener);
+    }
+
+    /**
+     * Sends the new choice to the SDK first. The label, the field and the stored preference follow
+     * only if that succeeds; otherwise the switch goes back to the previous state without calling
+     * the SDK again.
+     */
+    private void onSelectionChanged(boolean isChecked) {
+        String newValue = isChecked ? VALUE_ON : VALUE_OFF;
+        try {
+            updateData(newValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            revertSelection(!isChecked);
+            Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        personalTypeValue = newValue;
+        showSelection(isChecked);
+        closeHandle();
+    }
+
+    /**
+     * Puts the switch back with the listener detached, so the rollback does not reach the SDK.
+     */
+    private void revertSelection(boolean previous) {
+        switch_select.setOnCheckedChangeListener(null);
+        switch_select.setChecked(previous);
+        switch_select.setOnCheckedChangeListener(selectionListener);
+    }
+
+    /**
+     * Shows the label and color for the given state. The switch itself is not touched.
+     */
+    private void showSelection(boolean enabled) {
+        if (enabled) {
+            tv_select_text.setText("已开启");
+            tv_select_text.setTextColor(Color.parseColor("#09BB07"));
+        } else {
+            tv_select_text.setText("已关闭");
+            tv_select_text.setTextColor(Color.parseColor("#FA5151"));
+        }
     }
 
     /**
@@ -160,13 +193,14 @@
     }
 
     /**
-     * Writes personalTypeValue under the key onCreate reads. apply saves asynchronously, so finish
-     * can be called right after.
+     * Writes personalTypeValue under the key onCreate reads. It runs after every toggle the SDK
+     * accepts and again when the user leaves through the close icon or Back. apply saves
+     * asynchronously, so finish can be called right after.
      */
     private void closeHandle() {
         if (sharedPreferences != null) {
             editor = sharedPreferences.edit();
-            editor.putString("personalTypeValue", personalTypeValue);
+            editor.putString(KEY_PERSONAL_TYPE, personalTypeValue);
             editor.apply();
         }
     }
